In the chapter speech report, a sentence row marks the words it flags only by painting them one fixed red. A student who cannot tell that red from the normal text colour gets no sign of which words need work, and a screen cannot show the sentence unmarked for another read. Let the screen choose, per row, between the coloured mark, the coloured mark with an underline, and no mark, and let it choose the colour. A choice made after the row is filled should show at once. Rows whose screen chooses nothing must look as they do today.

The row gets its sentence from the JSON "content" field and its flags from "cerCellWordStatus", both read inside setData. The sentence is split on single spaces, and each word whose flag is anything but '0' gets a ForegroundColorSpan in #ff5050. A word with no flag at all, because the flag string is too short, is treated the same way. The result goes to sentenceView, and the strings are local variables, so no field of the row holds them after the call.

That leaves two gaps. The first is that colour is the only thing telling a flagged word from an ordinary one. Someone with weak red perception, or anyone on a poor screen, may see an evenly dark sentence and learn nothing from it. The second is that the colour is written into the loop, so no caller can tone it down, swap it for another or switch the marking off while the student reads the sentence again.

I want a small per-row setting with three values: colour, colour plus underline, and none. A single boolean for the underline would cover the first gap but would need a second boolean for the unmarked view, and the two could then be combined in ways that mean nothing. One int with named constants avoids that, and an int choice is how this class already handles its audio mode, so it fits the way callers talk to it.

The colour gets its own setter because it is independent of the style. Both marked styles use it, and it starts as the same #ff5050 that the loop uses today. The setter takes a colour value and not a resource id, since that is what ForegroundColorSpan wants. The comment has to say so, and has to mention alpha too, because a value such as 0x3366cc without its top byte would draw fully transparent text.

Order of calls matters here. In both report activities the row is created, setData is called first, and the listener, path and mode are set after it. A new setter would naturally end up among those later calls. If the setting were only read during setData, a caller following that habit would see no effect whatsoever, and the cause would be hard to spot. So the setters have to repaint a row that is already filled.

Repainting needs the sentence and its flags after setData has returned. I could keep the JSONObject and read it again, but two strings are enough and make the dependency plain. They become fields, and the splitting and span work moves out of setData into a private method that reads them. Then setData and both setters share one path, and the rule deciding which words are flagged stays in a single place.

Another way would be to keep the built text and add or remove spans on it when the style changes. That means finding the old spans again and remembering the ranges of the flagged words for the moment when marking comes back from none. Building the text afresh is simpler, and a report sentence is short enough that the cost should not matter.

Take the content "I like green apples" with flags "0010". The words start at offsets 0, 2, 7 and 13, and only the third flag is not '0'. Today the text gets one red span over 7 to 12, which is "green". With the default style the new code sets exactly that span. With the underline style the same range carries a colour span and an UnderlineSpan, and with no mark the text carries no spans at all.

A short flag string behaves consistently as well. For "Good morning class" with flags "01", today "morning" at 5 to 12 and "class" at 13 to 18 both turn red, the latter because it has no flag. I keep that condition as it is, because changing which words count as flagged is a separate question. Under the underline style both words are underlined, each on its own, so the space between them stays clean.

Before setData has run there is no sentence to paint. I leave the sentence field null until then and let the setters store their value and repaint only when it is not null. A caller may therefore choose the style before or after filling the row and get the same picture. The settings also stay in force when setData is called again on the same row, which is what I would expect of a property of the view.

The setters do nothing when the value is unchanged. This is not mainly about speed. sentenceView is an ExpandableTextView, and giving it new text may well fold a sentence that the student has opened; that still has to be checked in that class. Skipping needless repaints at least keeps a repeated call with the same value from disturbing the row. A real change of style does set the text again.

A value outside the three constants needs a defined meaning. Only the no-mark value skips the colour span and only the underline value adds the second span, so any other number behaves as plain colour. That matches the default, and the present mode setting is equally relaxed about odd values. I would sooner document that than throw from a view setter over a cosmetic choice.

Existing callers need no change. Neither activity calls the new setters, so their rows keep the colour style in #ff5050, with the same split, the same flag condition and the same offsets. The sound area's click listener is set up after the text and does not use the sentence, so it is untouched. The description at the top says flagged words are painted red, which becomes only the default, so that wording has to change too.

A test should read the spans from the text handed to sentenceView. For the "0010" example I would pin one colour span at 7 to 12 by default, an extra underline on the same range in the underline style, and none in the unmarked style. It should also set the style before and after setData and compare the two, change the colour on a filled row, and go from none back to colour to show that the mark returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one sentence row of a chapter speech report. setData reads a JSON object, turns its
- * score into a grade label, paints red each word whose status flag is not '0', and makes the sound
+ * score into a grade label, marks each word whose status flag is not '0' (in red by default;
+ * setHighlightStyle and setHighlightColor change the mark at any time), and makes the sound
  * area report a click to the voice listener. The listener must be set with setOnVoiceClickListener
  * before the sound area is tapped. setMode picks which audio path a click reports: mode 0 sends
  * the JSON "path" field, and any other mode sends the string given to setPath. showPlayIcon and
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class EnglishChapterReportLineView extends LinearLayout {
+
+    /**
+     * Flagged words are shown in the highlight colour. This is the default style.
+     */
+    public static final int HIGHLIGHT_COLOR = 0;
+
+    /**
+     * Flagged words are shown in the highlight colour and underlined.
+     */
+    public static final int HIGHLIGHT_COLOR_UNDERLINE = 1;
+
+    /**
+     * Flagged words are not marked at all.
+     */
+    public static final int HIGHLIGHT_NONE = 2;
 
     private ImageView soundIcon;
     private TextView evaluateView;
@@ -46,6 +63,15 @@
      * Path sent on click when mode is not 0.
      */
     private String path = "";
+
+    /**
+     * Sentence and word flags of the last setData call, kept so that a highlight change can
+     * repaint the row. The sentence is null until setData is called.
+     */
+    private String sentence;
+    private String wordStatus;
+    private int highlightStyle = HIGHLIGHT_COLOR;
+    private int highlightColor = Color.parseColor("#ff5050");
 
     public EnglishChapterReportLineView(Context context) {
         super(context);
@@ -88,23 +114,9 @@
         } else {
             evaluateView.setText(R.string.stu_excellent);
         }
-        String sentence = object.optString("content");
-        String cerCellWordStatus = object.optString("cerCellWordStatus");
-        String[] words = sentence.split(" ");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
-        int start = 0;
-        for (int i = 0; i < words.length; i++) {
-            // Character i of cerCellWordStatus is the flag for word i. A '0' leaves the word
-            // uncoloured, while any other flag, or a word past the end of the flag string, is
-            // painted red. With flags "01" and three words, the second and third words turn red.
-            if (i > cerCellWordStatus.length() - 1 || cerCellWordStatus.charAt(i) != '0') {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")),
-                        start, start + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The extra 1 steps over the separating space.
-            start += words[i].length() + 1;
-        }
-        sentenceView.setText(spannableString);
+        sentence = object.optString("content");
+        wordStatus = object.optString("cerCellWordStatus");
+        showSentence();
         // The listener keeps the position and object from this setData call. It reads mode and
         // path only at click time, so a later setMode or setPath changes what the click sends.
         soundLayout.setOnClickListener(new OnClickListener() {
@@ -119,6 +131,62 @@
         });
     }
 
+    private void showSentence() {
+        String[] words = sentence.split(" ");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            // Character i of wordStatus is the flag for word i. A '0' leaves the word plain, while
+            // any other flag, or a word past the end of the flag string, gets the mark. With flags
+            // "01" and three words, the second and third words are marked.
+            if (i > wordStatus.length() - 1 || wordStatus.charAt(i) != '0') {
+                markWord(spannableString, start, start + words[i].length());
+            }
+            // The extra 1 steps over the separating space.
+            start += words[i].length() + 1;
+        }
+        sentenceView.setText(spannableString);
+    }
+
+    private void markWord(SpannableStringBuilder text, int start, int end) {
+        if (highlightStyle == HIGHLIGHT_NONE) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStyle == HIGHLIGHT_COLOR_UNDERLINE) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets how flagged words are marked, using one of the HIGHLIGHT_ constants. Any other value
+     * acts as HIGHLIGHT_COLOR. A row that already has data is repainted.
+     */
+    public void setHighlightStyle(int style) {
+        if (highlightStyle == style) {
+            return;
+        }
+        highlightStyle = style;
+        if (sentence != null) {
+            showSentence();
+        }
+    }
+
+    /**
+     * Sets the colour of flagged words as an ARGB value including alpha, not a resource id. A row
+     * that already has data is repainted.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (sentence != null) {
+            showSentence();
+        }
+    }
+
     public void setOnVoiceClickListener(EnglishChapterReportActivity.VoiceClickListener listener) {
         voiceClickListener = listener;
     }
